A carousel always takes every article it is given, so a long related list gives an equally long carousel. Let callers say how many articles a carousel may hold at most. They also need a list hash that covers only those leading articles, so that changes beyond the limit do not look like a new carousel. Existing calls must behave as they do today.

Today createCarousel hands hotArticles straight to ObservableItemList2, so the length of the section is decided entirely by whoever built the list. The hash has the same shape: the loop runs over all of content and folds each item in with hash * 31 + item.hashCode(). A caller that wants a short carousel has to trim the list itself, and then has to remember to hash the trimmed list and not the full one. RelatedItemsAdapter, for instance, creates its carousel and passes a list hash into the same CarouselItem, so the two operations really do travel together.

That pairing is why I want the limit on both sides. If only the carousel were capped, a hash over the full list would change whenever an article past the limit changed, although the carousel content would be identical. The hash is probably used to tell one carousel from another, so such a change would look like a new one. I am adding a form of each method that takes a limit and keeping the existing signatures. The two-argument createCarousel passes Integer.MAX_VALUE, which no list size can exceed, and the one-argument computeListHash is left alone, with the limited form calling it on a leading sublist.

Take three items with hashes 5, 7 and 9. Starting from 17, the full hash goes 532, 16499, 511478, and the carousel is built from all three articles. With a limit of 2, the hash is 16499 and the carousel is built from the first two. If the third item's hash becomes 10, the full hash moves to 511479 while the limited one stays at 16499. With a limit of 5, both forms give 511478 and the carousel gets all three.

When the list fits the limit I pass the very same ArrayList on, because ObservableItemList2 may hold on to it and I do not want existing callers to end up with a detached copy. When it is too long I copy the leading part into a new ArrayList. A bare subList would be a view that breaks once the source list is structurally changed, and the constructor probably expects an ArrayList anyway. The consequence is that a shortened carousel does not follow later changes to the caller's list, so the comment says so. The limit counts articles only; ads probably come in afterwards around articleSource, and I am not trying to bound the total.

A limit of 0 gives an empty article source and the hash 17. A negative limit makes no sense, and I let subList reject it in both methods rather than quietly reading it as zero or as unlimited. Tests should pin the three-item hashes above, equality of both hash forms when the limit is at or above the list size, order and count of the articles kept when it is below, and that the caller's own list is never shortened.

@@ -46,13 +46,39 @@
     }
 
     /**
+     * Same hash, but over at most the first maxItems items, so changes after them do not affect
+     * it. A limit of 0 gives 17, like an empty list; a limit of the list's size or more gives the
+     * hash of the whole list. The limit must not be negative.
+     */
+    public static int computeListHash(@NonNull List<? extends FeedItem> content, int maxItems) {
+        return computeListHash(content.subList(0, Math.min(content.size(), maxItems)));
+    }
+
+    /**
      * Creates a carousel section for the given articles
      *
      * @return {@link CarouselSection}
      */
     public final CarouselSection createCarousel(@NonNull ArrayList hotArticles,
             @NonNull FeedPresenter2 feedPresenter) {
-        ObservableItemList2 articleSource = new ObservableItemList2(hotArticles, null, layoutConfig);
+        return createCarousel(hotArticles, feedPresenter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a carousel section for at most the first maxArticles of the given articles. Ads do
+     * not count towards the limit, which must not be negative. The matching hash is
+     * {@link #computeListHash(List, int)} with the same limit.
+     *
+     * @return {@link CarouselSection}
+     */
+    public final CarouselSection createCarousel(@NonNull ArrayList hotArticles,
+            @NonNull FeedPresenter2 feedPresenter, int maxArticles) {
+        // A list within the limit is passed on as is; a longer one is cut down in a copy, which
+        // does not follow later changes to hotArticles.
+        ArrayList shownArticles = hotArticles.size() > maxArticles
+                ? new ArrayList(hotArticles.subList(0, maxArticles))
+                : hotArticles;
+        ObservableItemList2 articleSource = new ObservableItemList2(shownArticles, null, layoutConfig);
         AdsFacade adsFacade = App.adsFacade();
         AdsFacade positionerFacade = App.adsFacade();
         positionerFacade.getClass();
